The store task lists behind the inventory and delivery screens are requested again for every page the user scrolls to, and on the history tabs whenever the date filter changes. Each request rebuilds the same parsed reply type from scratch with reflection, and looks up the shared user model several times just to read the store code and the user id. The result type never varies between these requests. Paging through these four lists should do less repeated work per request. Request bodies, paths, user ids and the parsed result must stay exactly as they are.

Four methods serve the inventory and delivery screens: getInventoryList, getInventoryHistoryList, getDeliveryList and getDeliveryHistoryList. All four declare the same result, a ResponseJson wrapping a PageDataEntity of ArrayList<InventoryEntity>. The inventory view model calls the first two as the user pages. The delivery view model calls the last two the same way, passing an increasing mPage. They are the most frequently repeated requests in this area. Every page of every tab goes through one of them.

Each of these methods ends with setToJsonType(new TypeToken<...>() {}.getType()). That expression allocates a fresh anonymous TypeToken instance on every call. The TypeToken constructor then reads the generic superclass of that anonymous class reflectively and canonicalises the parameterised type it finds. The class itself loads once, but the reflective resolution happens on every request. The resulting Type is identical every time, because nothing in it depends on the arguments. The same bodies also call UserModel.getInstance() twice per request: once for getBossEntity().depotCode and once for getUserId().

The reply type is a constant, so the natural fix is to resolve it once. I will hold it in a private static final Type field and pass that field to setToJsonType in all four methods. Gson's Type objects are immutable, so a single instance can be shared by concurrent requests without any risk. The field depends only on classes that are already imported plus java.lang.reflect.Type, which becomes the one new import. Class initialisation does not touch UserModel, so loading the class is not tied to the login state.

I also considered caching the whole builder, or the Observable, per page. That would be wrong. The class comment promises that each method reads UserModel afresh, so a request built after the boss entity changes carries the new depotCode. A cached request would keep sending the old store code. For that reason the UserModel reads stay inside the method. I only take the instance once into a local userModel and read the boss entity and the user id from it. The singleton is fetched once per request instead of twice, and the values are still current at the moment the request is built.

I keep the scope to these four methods because they share one reply type and one calling pattern. The allocation lists return pages of AllocationEntity. The scrap list uses public parameters with different keys. Folding those in would mean more constants with different shapes. It is a reasonable follow-up, but it does not belong in the same step. The constant's comment names the four lists it serves, so nobody reuses it for a different result shape by mistake.

Take a concrete request: getInventoryList with shopNo "S1", pageNumber 1 and querySize 20. Today the body carries page=1, size=20 and shopCode set to the boss entity's depotCode. The path comes from R.string.api_get_inventory_list, the user id comes from getUserId(), and a new TypeToken is built and resolved for the reply. Afterwards the body, path, method and user id are the same, and the reply is parsed into the same Type object, which is simply reused. A user who scrolls the delivery list to page 5 today causes five TypeToken constructions and ten getInstance calls across those requests. After the change there are no TypeToken constructions at request time and five getInstance calls.

getDeliveryHistoryList is worth a separate look because beginDate is a boxed Long that may be null. The delivery view model calls it only on history, passing dayTime. That value still goes through addBody unchanged, and its position among the keys stays the same. The order of the addBody calls is untouched in all four methods, and so is the fact that shopNo is ignored in the two inventory methods. The comments that explain those quirks stay accurate. I extend the getInventoryList comment to mention that the reply type is shared. I also keep the existing remark that getInventoryHistoryList is built the same way as getInventoryList, which is still true.

Error behaviour does not change. If getBossEntity() returns null, the field read still throws NullPointerException before any request is built, just as before. The only difference is that it happens through the local reference. getUserId() is still called on the same singleton. The generic parameter on builder() is unchanged, and every caller still receives an Observable of the same declared type, so callers such as the ternary in InventoryViewModel keep compiling.

A test should check that the shared type equals the type produced by new TypeToken<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>>() {}.getType(), so that parsing is provably the same. It should also build each of the four requests against a UserModel holding a known boss entity and user. Then it can assert that the body keys and values, the path and the user id match what the old construction produced. That includes a null beginDate, and a boss entity swapped between two calls to show that the second request carries the new depotCode.

The overall change is small in each place but spread across the four list methods, plus the new import and the static field near the top of the class. Nothing a server sees changes, and no stored format or setting is involved. The work saved is the per-request reflection and the duplicate singleton lookup on the paths users hit repeatedly while scrolling.

@@ -28,6 +28,7 @@
 import com.solbefen.shop.ui.shop.report.ReportEntity;
 import com.solbefen.shop.ui.user.pricing.PricingProposalEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,14 @@
  * so a request built after the boss entity changes carries the new depotCode.
  */
 public class ShopModel {
+
+    // Reply type shared by the four store task lists that return a page of InventoryEntity
+    // (getInventoryList, getInventoryHistoryList, getDeliveryList, getDeliveryHistoryList).
+    // Resolved once when the class loads instead of building and reflecting a TypeToken subclass
+    // on every page request; Type objects are immutable, so sharing one instance is safe.
+    private static final Type INVENTORY_PAGE_TYPE =
+            new TypeToken<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>>() {
+            }.getType();
 
     /**
      * 老板修改门店店长信息
@@ -153,15 +162,16 @@
     public static Observable<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>> getInventoryList(String shopNo, int pageNumber, int querySize) {
         // The store code goes under the key shopCode, not depotCode, and the shopNo argument is
         // not read. The path comes from a string resource id rather than a literal, so changing
-        // the endpoint means editing that resource.
+        // the endpoint means editing that resource. The reply type is the shared INVENTORY_PAGE_TYPE,
+        // and UserModel is fetched once per request while still being read when the request is built.
+        UserModel userModel = UserModel.getInstance();
         return RestRequest.<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>>builder()
                 .addBody("page", pageNumber)
-                .addBody("size", querySize).addBody("shopCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("size", querySize).addBody("shopCode", userModel.getBossEntity().depotCode)
                 .url(R.string.api_get_inventory_list)
                 .restMethod(RestMethodEnum.POST)
-                .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>>() {
-                }.getType())
+                .userId(userModel.getUserId())
+                .setToJsonType(INVENTORY_PAGE_TYPE)
                 .requestJson();
     }
 
@@ -172,14 +182,14 @@
     public static Observable<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>> getInventoryHistoryList(String shopNo, int pageNumber, int querySize) {
         // page and size are sent exactly as given, with the store taken from UserModel rather than
         // from shopNo.
+        UserModel userModel = UserModel.getInstance();
         return RestRequest.<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>>builder()
                 .addBody("page", pageNumber)
-                .addBody("size", querySize).addBody("shopCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("size", querySize).addBody("shopCode", userModel.getBossEntity().depotCode)
                 .url("/custom/soa/customService/getShopCheckHistoryList")
                 .restMethod(RestMethodEnum.POST)
-                .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>>() {
-                }.getType())
+                .userId(userModel.getUserId())
+                .setToJsonType(INVENTORY_PAGE_TYPE)
                 .requestJson();
     }
 
@@ -230,15 +240,15 @@
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>> getDeliveryList(int pageNumber, int querySize) {
         // Lists inbound tasks not yet completed for the current store, with the same page, size
-        // and shopCode keys as the inventory lists.
+        // and shopCode keys as the inventory lists and the same shared reply type.
+        UserModel userModel = UserModel.getInstance();
         return RestRequest.<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>>builder()
                 .addBody("page", pageNumber)
-                .addBody("size", querySize).addBody("shopCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("size", querySize).addBody("shopCode", userModel.getBossEntity().depotCode)
                 .url("/complete/soa/completeService/unCompletedintstoretask")
                 .restMethod(RestMethodEnum.POST)
-                .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>>() {
-                }.getType())
+                .userId(userModel.getUserId())
+                .setToJsonType(INVENTORY_PAGE_TYPE)
                 .requestJson();
     }
 
@@ -252,16 +262,16 @@
     public static Observable<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>> getDeliveryHistoryList(Long beginDate, int pageNumber, int querySize) {
         // beginDate is a boxed Long, so a caller may pass null; it is added to the body unchanged,
         // next to the paging keys and shopCode.
+        UserModel userModel = UserModel.getInstance();
         return RestRequest.<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>>builder()
                 .addBody("page", pageNumber)
                 .addBody("size", querySize)
                 .addBody("beginDate", beginDate)
-                .addBody("shopCode", UserModel.getInstance().getBossEntity().depotCode)
+                .addBody("shopCode", userModel.getBossEntity().depotCode)
                 .url("/complete/soa/completeService/completedintstoretask")
                 .restMethod(RestMethodEnum.POST)
-                .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<InventoryEntity>>>>() {
-                }.getType())
+                .userId(userModel.getUserId())
+                .setToJsonType(INVENTORY_PAGE_TYPE)
                 .requestJson();
     }
 
